When the QR code payment screen closes its credit request, the "data" timestamp is formatted with the device's default locale. On a device set to a locale with its own digits or its own calendar, the stored date is not the plain day/month/year text the record expects. The timestamp should always come out as ASCII digits on the Gregorian calendar, still in the device's local time.

The default branch closes the point's credit request. It writes a map under TB_Solicitacao_Creditos with "estado" set to false and "data" set to the current time. That time comes from new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date). The single-argument constructor takes both the digit symbols and the calendar from the default locale. The comment above it says the same thing: day/month/year with a 24-hour clock, in the device's default locale and time zone. For most locales this gives the text it looks like it should. For some locales it does not. The record is stored remotely and is probably compared or parsed as text by whatever reads it, so a device's language setting should not change how the value is written.

One example is the locale th_TH_TH. Standard Java gives it Thai digits and the Buddhist calendar. On 5 March 2024 at 14:07:09, the present code writes the date with Thai numerals and the year 2567 instead of 2024. A device in pt_BR or en_US writes "05/03/2024 14:07:09". The two strings describe the same moment but share no digits. Locales that default to other native digit sets probably behave the same way, depending on the platform's locale data. With the locale pinned to Locale.US, every device writes "05/03/2024 14:07:09" for that moment, and a device in pt_BR writes exactly what it writes today.

The fix is to pass an explicit locale to the SimpleDateFormat constructor, which needs an import of java.util.Locale. I considered formatting the fields by hand with String.format. That would just be a second date formatter, and String.format also uses the default locale unless it gets one. Passing a locale to the constructor changes the least. SimpleDateFormat builds its calendar from the locale it is given, so Locale.US also fixes the calendar as Gregorian. I leave the time zone alone. It stays the device's default, as today, because changing it would move the stored clock time for every device and alter what existing readers get.

Nothing else in the branch depends on the formatter. The "estado" flag, the credits map with id_cobranca "off", the charges map with id "off", the three references built under SISTEMA and operatorId, and the single IndexedSuccessListener(23) on the first write all stay as they are. Mode 0 is not changed, though it still reaches this branch through the mode 1 copy it posts. The comment about the timestamp becomes partly false, so I rewrite it to say that the clock is still local but the locale is fixed.

A test should set the default locale to one with non-Latin digits or a non-Gregorian calendar, such as th_TH_TH, and run the default branch at a known instant. The "data" value should contain only ASCII digits and the Gregorian year. A second case under pt_BR should check that the string is unchanged from today's output.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class QrCodeTask implements Runnable {
     public final int mode;
@@ -53,8 +54,11 @@
                 String pointId = activity.pointId;
                 Date date = new Date(System.currentTimeMillis());
                 // The timestamp is day/month/year with a 24-hour clock, in the device's default
-                // locale and time zone.
-                String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+                // time zone. The locale is pinned so the stored text always uses ASCII digits and
+                // the Gregorian calendar; a default locale with its own digits or calendar would
+                // otherwise write a date in a different shape for the same moment.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+                String now = formatter.format(date);
                 tb.g_2 requestRef = tb.i.a().b().G("SISTEMA").G(systemKey).G("TB_Solicitacao_Creditos").G(pointId);
                 HashMap requestValues = MapUtils.mapOf("data", now);
                 requestValues.put("estado", Boolean.FALSE);
